The signature screens cannot keep their buttons in step with the pad. The signature area tells its caller when a signature is there, but never when it is gone, and the footers with only Re-enter or only Clear are always active. Save and Clear can only follow the capture state together.

Callers should learn whether the pad holds a signature, once at the start and then whenever that changes. They should also be able to disable any footer button, Save and Clear separately, though never enable those two outside capturing. Existing calls must behave as they do today.

The signature area and the footers are two halves of one screen, but the information between them flows in only one direction. SignatureCaptureArea calls onSigned from onSubmit when hasSignature() is true. When the same check is false, it does nothing. A caller can therefore learn that there is something to save, but this callback never tells it that the pad has become empty again.

The footers have the matching gap. FooterWithReenterButton and FooterWithClearButton build a FioriButton without passing enabled, and neither offers a parameter for it. FooterWithClearAndSaveButton does pass enabled, but both of its buttons use the same test, state == SignatureCaptureInlineState.Capturing. A caller that knows the pad is empty has no way to disable Save alone.

Both halves have to change together. A report about the pad is of little use if the buttons cannot react to it, and a disabled flag is hard to drive correctly without a reliable report. I leave the cancel button out of this, because the user should always have a way to leave the screen.

For the report I add a callback, onSignatureChange, which receives a Boolean. I considered calling onSigned in the empty case too, but its name and its documentation promise a signature, and a caller that enables Save there would then enable it for an empty pad. A separate callback with an empty default leaves the meaning of onSigned alone. It goes last in the parameter list, so positional arguments keep their places.

The report should fire only when the answer changes, because onSubmit also runs when the title or the date changes. That requires remembering the last reported value next to the holder. Today the holder sits in a remembered one-element array, and a second array for the flag would be awkward to read. I replace the array with a small private class, SignaturePresence, which keeps the holder and the last reported value. It remains a plain object rather than Compose state, so writing to it still does not trigger recomposition.

The last reported value starts as null, so the first check always produces a report. This matters for a caller that remembers its own flag for longer than the area is composed. If that flag is still true from an earlier pad and the new pad is empty, the first report of false corrects it. Without a first report the caller would have to guess the starting value.

I check the pad in two places: at the end of content and at the end of onSubmit. The documentation says that the caller gets the pad after each update, so the caller can act on the pad directly, and I cannot assume that every such action ends in onSubmit. Checking in content catches the change at the next update. Whether clearing the pad reaches one of these two lambdas at once still has to be confirmed against FioriSignatureView.

The order inside each lambda is deliberate. In content the report comes after onCaptureAdapterReady, so it describes the pad as the caller leaves it. In onSubmit it comes after onSigned for the same reason. SignaturePresence stores the new value before it invokes the callback. If the callback changes state and causes another update, that update finds the same answer and stays silent, so the two cannot feed each other in a loop.

Take a pad that starts empty, receives two strokes and is then cleared, with onSubmit running after each step. Under the present lines the caller gets onSigned after the first stroke, onSigned again after the second, and nothing after the clear. Under the new lines those two onSigned calls are the same. In addition, onSignatureChange delivers false when the pad is first ready, true after the first stroke, nothing after the second, and false after the clear.

For the two-button footer I add saveEnabled and clearEnabled, both true by default, and combine each with the capturing test by a logical and. With the state Capturing and saveEnabled false, Save is disabled and Clear stays enabled, whereas today both are enabled. With the state ReadyToCapture and saveEnabled true, Save is still disabled. The flags can only narrow the existing rule, so a careless caller cannot offer Save when nothing is being captured.

The one-button footers get a plain enabled parameter at the end of their lists, also true by default. Since both would then build the same PersistentFooter with the same button, I move that structure into a private SingleActionFooter, and the button itself into a private FooterButton that the two-button footer shares. The helper takes the button's modifier separately from the footer's. That keeps the focus requester on the button and the caller's modifier on the footer, as now. The buttons that omit enabled or modifier today will receive true and an empty Modifier explicitly; these are probably FioriButton's own defaults, which is worth a quick check.

Disabling has a consequence for focus. FooterWithReenterButton attaches a focus requester to its button, and a disabled button normally does not take focus in Compose. A caller that disables Re-enter should request focus only after enabling it again, so I say this in the function's documentation. Likewise, a Clear button that becomes disabled because of its own click can lose keyboard focus, and the screen may want to move focus elsewhere.

A replaced holder is the other edge case. If the view hands content a new holder while the area stays composed, SignaturePresence takes the new one but keeps the last reported value. Going from a signed pad to an empty new one therefore yields false, and going from an empty pad to another empty one yields nothing. A readOnly area reports as well, because a pad that takes no strokes can still be asked whether it holds a signature.

Tests should pin the sequence of reports first: one initial value, no repeats, and a false after the signature is removed, with onSigned still called for every signed change. For the footers, a test should cover the four combinations of saveEnabled and clearEnabled while capturing, and show that both buttons stay disabled in ReadyToCapture even when both flags are true. For each one-button footer, a test should check that the button is enabled by default and that a click does nothing when enabled is false. A last test should confirm that the focus requester still reaches the Re-enter button.

@@ -2,7 +2,9 @@
  * Builds the Compose pieces of the signature capture screens: footers holding one or two buttons,
  * a cancel button, a section header, and the signature area that wraps FioriSignatureView. Each
  * footer passes its buttons to PersistentFooter as actions, and forwards its own modifier and
- * elevation to the footer rather than to the buttons. HeaderText uses findActivity to get the
+ * elevation to the footer rather than to the buttons. The caller can disable the buttons of a
+ * footer, and the signature area reports whether its pad holds a signature, so that a screen can
+ * keep the two in step. HeaderText uses findActivity to get the
  * hosting Activity, because the window size class that sets its start padding is computed from it.
  * tintBitmap recolors a bitmap's visible pixels and leaves its transparency as it is.
  */
@@ -57,6 +59,10 @@
 /**
  * Save is the start action and Clear the end action of an opposing-actions footer; the modifier
  * and elevation style the footer, not either button.
+ *
+ * Both buttons are enabled only while [state] is capturing. [saveEnabled] and [clearEnabled] can
+ * disable one of them in that state as well, for example Save while the pad is empty; they never
+ * enable a button in another state.
  */
 @Composable
 internal fun FooterWithClearAndSaveButton(
@@ -66,21 +72,25 @@
     modifier: Modifier = Modifier,
     saveText: String = stringResource(id = R.string.signature_button_save),
     clearText: String = stringResource(id = R.string.signature_button_clear),
-    elevation: Float = 0f
-) {
-    // Both buttons act only on a signature that is being captured.
+    elevation: Float = 0f,
+    saveEnabled: Boolean = true,
+    clearEnabled: Boolean = true
+) {
+    // Both buttons act only on a signature that is being captured. The caller's flags narrow this
+    // further, so they are combined with the state and do not replace it.
+    val isCapturing = state == SignatureCaptureInlineState.Capturing
     PersistentFooter(
         startAction = {
-            FioriButton(
-                config = FioriButtonContent(label = saveText),
-                enabled = state == SignatureCaptureInlineState.Capturing,
+            FooterButton(
+                text = saveText,
+                enabled = isCapturing && saveEnabled,
                 onClick = onSave
             )
         },
         endAction = {
-            FioriButton(
-                config = FioriButtonContent(label = clearText),
-                enabled = state == SignatureCaptureInlineState.Capturing,
+            FooterButton(
+                text = clearText,
+                enabled = isCapturing && clearEnabled,
                 onClick = onClear
             )
         },
@@ -92,7 +102,8 @@
 
 /**
  * The focus requester is attached to the single button, so the caller can move focus onto it;
- * requestFocus only works once that button has been composed.
+ * requestFocus only works once that button has been composed. A button disabled through [enabled]
+ * does not take focus, so request it after the button is enabled again.
  */
 @Composable
 internal fun FooterWithReenterButton(
@@ -100,16 +111,14 @@
     modifier: Modifier = Modifier,
     text: String = stringResource(id = R.string.signature_button_reenter),
     elevation: Float = 0f,
-    focusRequester: FocusRequester
-) {
-    PersistentFooter(
-        startAction = {
-            FioriButton(
-                modifier = Modifier.focusRequester(focusRequester),
-                config = FioriButtonContent(label = text),
-                onClick = onClick
-            )
-        },
+    focusRequester: FocusRequester,
+    enabled: Boolean = true
+) {
+    SingleActionFooter(
+        text = text,
+        enabled = enabled,
+        onClick = onClick,
+        buttonModifier = Modifier.focusRequester(focusRequester),
         elevation = elevation,
         modifier = modifier
     )
@@ -134,23 +143,68 @@
 
 /**
  * The label is required here, unlike the other footers, which fall back to a string resource.
+ * [enabled] lets the caller disable the button while there is nothing to clear.
  */
 @Composable
 internal fun FooterWithClearButton(
     onClick: ActionCallback,
     modifier: Modifier = Modifier,
     text: String,
-    elevation: Float = 0f
+    elevation: Float = 0f,
+    enabled: Boolean = true
+) {
+    SingleActionFooter(
+        text = text,
+        enabled = enabled,
+        onClick = onClick,
+        elevation = elevation,
+        modifier = modifier
+    )
+}
+
+/**
+ * A footer whose only button is its start action. [modifier] and [elevation] go to the footer,
+ * [buttonModifier] goes to the button.
+ */
+@Composable
+private fun SingleActionFooter(
+    text: String,
+    enabled: Boolean,
+    onClick: ActionCallback,
+    elevation: Float,
+    modifier: Modifier,
+    buttonModifier: Modifier = Modifier
 ) {
     PersistentFooter(
         startAction = {
-            FioriButton(
-                config = FioriButtonContent(label = text),
-                onClick = onClick
+            FooterButton(
+                text = text,
+                enabled = enabled,
+                onClick = onClick,
+                modifier = buttonModifier
             )
         },
         elevation = elevation,
         modifier = modifier
+    )
+}
+
+/**
+ * The button that all footers of this file use. [enabled] has no default, so that every footer has
+ * to decide when its button can be used.
+ */
+@Composable
+private fun FooterButton(
+    text: String,
+    enabled: Boolean,
+    onClick: ActionCallback,
+    modifier: Modifier = Modifier
+) {
+    FioriButton(
+        modifier = modifier,
+        config = FioriButtonContent(label = text),
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
@@ -191,6 +245,10 @@
  * the line to sign on in [lineColor] when [showFooter], [padSize] px of margin beside the pad, and
  * [title] and the date as watermark. [onCaptureAdapterReady] gets the pad after each update, and
  * [onSigned] is called when a change leaves a signature on the pad; [readOnly] takes no strokes.
+ *
+ * [onSignatureChange] is told whether the pad holds a signature: once when the pad is first ready,
+ * and after that only when the answer differs from the last one. Unlike [onSigned], it also reports
+ * that the signature is gone, and it is not repeated for each further stroke.
  */
 @Composable
 internal fun SignatureCaptureArea(
@@ -208,10 +266,11 @@
     strokeColor: Int,
     showFooter: Boolean,
     lineColor: Color,
-) {
-    // A one-element array remembered across recompositions lets onSubmit read the holder that
-    // content last stored; writing to it does not trigger recomposition, as a state object would.
-    val pad = remember { arrayOfNulls<SignaturePadHolder>(1) }
+    onSignatureChange: (Boolean) -> Unit = {},
+) {
+    // A plain object remembered across recompositions lets onSubmit read the holder that content
+    // last stored; writing to it does not trigger recomposition, as a state object would.
+    val presence = remember { SignaturePresence() }
     // A null title is passed as an empty string, and the view always starts in ReadyToCapture
     // here. The underline is 1dp converted to whole pixels, and both the X and the underline
     // appear only with the footer.
@@ -219,18 +278,55 @@
         isInline, modifier.background(backgroundColor), title.orEmpty(), 1, bitmap, bitmapMode, dateFormat,
         Color(strokeColor),
         content = { holder ->
-            pad[0] = holder
+            presence.attach(holder)
             holder.signaturePad.captureView.isEnabled = !readOnly
             onCaptureAdapterReady(holder)
+            // The caller may have changed the pad just now or since the last update, so the report
+            // comes last.
+            presence.report(onSignatureChange)
         },
         // The cell also reports its title and date changing; only a signature counts.
-        onSubmit = { if (pad[0]?.signaturePad?.hasSignature() == true) onSigned() },
+        onSubmit = {
+            if (presence.hasSignature) onSigned()
+            presence.report(onSignatureChange)
+        },
         horizontalMargin = padSize, xmarkEnabled = showFooter, underlineColor = lineColor.toArgb(),
         underlineHeight = roundDpToPx(1f), penVelocityFilterWeight = 0.9f, underlineEnabled = showFooter,
         xmarkColor = lineColor, state = SignatureCaptureInlineState.ReadyToCapture,
         contentDescription = stringResource(R.string.sap_fiori_signature_capture_label),
         contentDescriptionSubmitted = stringResource(R.string.signature_added_description_text),
     )
+}
+
+/**
+ * Keeps the current pad of a [SignatureCaptureArea] and what was last reported about it, so that
+ * the caller hears only of changes.
+ */
+private class SignaturePresence {
+    private var holder: SignaturePadHolder? = null
+
+    // Null until the first report, which is therefore always made.
+    private var lastReported: Boolean? = null
+
+    /** Asks the pad itself each time; false as long as no pad is attached. */
+    val hasSignature: Boolean
+        get() = holder?.signaturePad?.hasSignature() == true
+
+    /**
+     * Takes the pad to ask from now on. The last report is kept, so a new pad is reported only if
+     * its answer differs from that of the pad it replaces.
+     */
+    fun attach(holder: SignaturePadHolder) {
+        this.holder = holder
+    }
+
+    fun report(onChange: (Boolean) -> Unit) {
+        val current = hasSignature
+        if (current == lastReported) return
+        // Stored before the call, so an update caused by onChange does not report the same again.
+        lastReported = current
+        onChange(current)
+    }
 }
 
 /**
